In the "List Card" home layout, the card and its icon background always have 20px corners. This value is fixed in code and looks smaller on denser screens. Let the theme set it through an optional `cornerRadius` number in `app_theme_data`, given in dp and applied to both the card and the icon background. Themes without a usable value must keep today's 20px corners.

The "List Card" branch of `getView` takes the icon background colour from `iconBG`, but its shape is fixed. `cardView.radius` is set to `20f`, and `getDrawableWithRadius` fills `cornerRadii` with eight more `20f` literals. These are raw pixels, so at density 1.0 the corner is 20dp, while at density 3.0 it is under 7dp. A theme therefore has no say in the corners, and their apparent size depends on the device.

I want one value behind both shapes, because a card and an icon background with different corners would look like a mistake. A `cornerRadius` field that starts at `20f` and is filled during `init` does that, and both places then use it. A constructor parameter is the other option, but `HomeScreenActivity` already constructs this adapter, and the number belongs with the theme rather than with the caller. The constructor signature therefore stays as it is. The theme number is in dp and is multiplied by `displayMetrics.density`, whereas the fallback stays in pixels so that existing themes look exactly as they do now.

The value gets its own `try` at the top of `init`. The theme colours are probably read in one shared block, where a missing key throws and skips whatever follows, and the radius should not depend on that. I use `optDouble`, which returns NaN when the key is absent, null or not numeric. The check `radiusDp >= 0.0` is false for NaN and for negative numbers, so both keep the default. Rejecting negatives matters because a negative corner radius has no meaning and `CardView` may throw on one. Zero passes the check and gives square corners, which is a reasonable thing for a theme to ask for. If `app_theme_data` itself is missing, `getJSONObject` throws a `JSONException`, which is printed, and the field stays at `20f`.

Take a theme with `cornerRadius` set to 12 on a screen of density 3.0. Today the number is ignored, and both the card and the icon background get 20px. With the field in place, 12 times 3.0 gives `36f` for `cardView.radius` and for all eight entries of `cornerRadii`. With the key absent or set to -4, both still get `20f`, as they do today. The comments that state 20px in the "List Card" branch and above `cornerRadii` become wrong once the value can vary, so they have to change too.

A test should build the adapter with "List Card" as the layout code and check `cardView.radius` for a positive value, for zero, for a negative value and for a missing key. It should also include a theme that has `cornerRadius` but no `iconBG`, since that pins down the separate read. One point still has to be checked outside this class: whether any theme already sends a `cornerRadius` key with another meaning, because such a theme would change its look.

@@ -35,7 +35,25 @@
 
     var icon:String? = null
 
+    // Corner radius in px of the "List Card" cell and of its icon background. The theme may
+    // override it with a cornerRadius value in dp.
+    private var cornerRadius = 20f
+
     init {
+        // Read apart from the colours, so that a missing colour key cannot skip it.
+        ST.AppTheme?.let {
+            try {
+                // optDouble gives NaN for a missing or non-numeric value. NaN and negative
+                // numbers both fail the check and leave the default in place.
+                val radiusDp = it.getJSONObject("app_theme_data").optDouble("cornerRadius")
+                if(radiusDp >= 0.0) {
+                    cornerRadius = (radiusDp * mContext.resources.displayMetrics.density).toFloat()
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+
         if(data!=null) {
             // A missing key throws JSONException, which is only printed, so code stays null and
             // the default layout applies.
@@ -99,14 +117,14 @@
                 grid=inflater.inflate(R.layout.item_home_list, null)
             }
             "List Card"->{
-                // Only this layout gets the rounded iconBG background behind the image and a 20px
-                // card corner radius.
+                // Only this layout gets the rounded iconBG background behind the image and a card
+                // corner radius set here; both use cornerRadius so that their corners match.
                 grid=inflater.inflate(R.layout.item_home_list_card, null)
                 val llContainer = grid.findViewById<LinearLayout>(R.id.ll_image)
                 llContainer.background = getDrawableWithRadius(iconBG)
 
                 val cardView = grid.findViewById<CardView>(R.id.cardView)
-                cardView.radius = 20f
+                cardView.radius = cornerRadius
             }
             "List Card Plain"->{
                 grid=inflater.inflate(R.layout.item_home_list_card_plain, null)
@@ -145,8 +163,8 @@
     private fun getDrawableWithRadius(color: String): Drawable {
         val drawable = GradientDrawable()
         // Four x/y radius pairs, one per corner in the order top-left, top-right, bottom-right,
-        // bottom-left, all 20px.
-        drawable.cornerRadii = floatArrayOf(20f, 20f, 20f, 20f, 20f, 20f, 20f, 20f)
+        // bottom-left, all set to cornerRadius.
+        drawable.cornerRadii = FloatArray(8) { cornerRadius }
         drawable.setColor(ST.parseColor(color))
         return drawable
     }
